The text filter on the debug screen can only keep entries whose tag or message contains the typed text. There is no way to search just one of the two, or to hide a noisy source, so a common word buries the interesting entries.

Let a filter text start with `tag:` or `message:` to search only that part, and with `!` to hide matching entries instead, alone or before either prefix. Prefixes ignore case, and a prefix with nothing after it filters nothing. Such texts are no longer searched for literally; all other text must work as before.

Today reloadData has one rule for text. If filteredText contains anything besides whitespace, an entry stays when log.tag or log.message contains that text, ignoring case. The two checks are joined with a fixed "or", and the result can only keep entries, never hide them. So whoever reads the log cannot say where to look, and cannot say what to leave out.

In a debug log that matters, because the same word often appears in both places. Take three entries: the first has the tag "Network" and the message "Connected", the second has the tag "Sync" and the message "Waiting for network", and the third has the tag "Ui" and the message "Screen opened". Typing "net" keeps the first two. If I only want what the "Network" tag wrote, I cannot get it, and if I want everything except network chatter, I cannot get that either.

I want to express both wishes in the text itself. onFilterTextChange already receives the whole typed string and then calls reloadData, so the presenter has everything it needs. The alternative is a separate presenter method for the search field and another for exclusion, similar to the way priorities are handled. That would need new controls in the view and new callers, while a prefix works through the input that exists already.

The cost of prefixes is that a few strings change meaning. A text beginning with "!", "tag:" or "message:" is searched for literally today, and it becomes an instruction afterwards. I accept that, because log text is rarely looked up by those exact openings, and the task asks for this meaning. A prefix counts only at the very start of the text, so "failed!" and "my tag:x" remain ordinary searches. For the same reason, a text that begins with a space stays literal.

I prefer to interpret the text once, when it changes, instead of once per log entry. So the stored state becomes a small TextFilter value holding the text to search for, the field to search in, and whether matches are excluded. It replaces filteredText, and its starting value uses String.EMPTY with the default field ANY and no exclusion. That means no text filter, exactly as the empty string does now.

Parsing looks for "!" first and for the field prefix second, so "!tag:net" means "hide entries whose tag contains net". The reverse order, "tag:!net", searches the tag for the literal "!net". I keep one fixed order because it is easy to remember and leaves no doubt about where the searched text begins. The field prefixes are compared ignoring case, since a phone keyboard probably capitalises the first letter and "Tag:" should not silently fall back to a literal search.

Whitespace needs care. At present plain text is matched untrimmed, so a trailing or leading space is part of the search, and I want to keep that for text without a prefix. After a prefix, however, a space is most likely just typing style, so "tag: net" should find the same entries as "tag:net". I therefore remove leading whitespace only after a recognised prefix, and I leave trailing whitespace alone everywhere.

The most important edge case is the half-typed filter. The filter is probably updated while the user types, so "!" and "tag:" arrive on their own before the rest. With an empty search text, contains returns true for every entry, and an excluding filter would then hide the entire log. The existing check for whitespace-only text solves this if it looks at the text that remains after the prefixes. Then "!", "tag:" and "!message:  " all leave the loaded list untouched.

For the match itself, I compute whether the text occurs in the tag and whether it occurs in the message, choose the relevant result by field, and compare it with the exclusion flag. For ANY, the entry counts as found if either part contains the text. Excluding with ANY therefore hides an entry when either part matches, which is the exact complement of the plain search. That is what someone typing "!net" expects.

On the three example entries, "tag:net" gives nothing at present, because none of them contains those seven characters in a row. Afterwards the search text is "net" and the field is TAG, so only the "Network" entry remains. "!net" also gives nothing at present, and afterwards it keeps only the "Ui" entry. "!tag:net" keeps "Sync" and "Ui". Plain "net" keeps "Network" and "Sync" both before and after.

The public surface stays as it is: onFilterTextChange keeps its signature, and the new types and constants are private to DebugPresenter. DebugViewController implements loadData with a list of DebugLog, and it still receives such a list, only chosen differently for prefixed text. The opening comment says that loadData shows the full log without filtering, and I leave that alone. The same comment should mention the prefixes, since it is the place that explains how filtering works. A hint in the input field would help people discover them, but that belongs to the view.

Tests should pin down the three entries above for "net", "tag:net", "message:net", "!net" and "!tag:net". They should also check that "Tag: net" equals "tag:net", that "!" and "tag:" alone show every loaded entry, and that plain text with a trailing space is still matched with that space. One further case should combine an excluding text with a hidden priority, because both filters have to apply together. Finally, an exclusion that matches every entry should lead to showEmptyMessage through showData, as an unsuccessful search does.

@@ -3,6 +3,9 @@
  * filtering by text and by which priorities are visible. loadData reads the full log and shows it
  * without filtering. Each text or priority change runs both filters again over the last loaded
  * list. The remaining methods pass button clicks on to the view or to the file log tree.
+ *
+ * A filter text may start with "tag:" or "message:" to search only that part of an entry. A "!" in
+ * front of the text, or in front of either prefix, hides the matching entries instead.
  */
 package com.bosch.tt.dashttand.presentation.feature.debug
 
@@ -18,7 +21,7 @@
 ) : BasePresenter<DebugView>() {
 
     private var logs: List<DebugLog> = listOf()
-    private var filteredText = String.EMPTY
+    private var textFilter = TextFilter(String.EMPTY)
 
     /**
      * Every priority starts visible; an entry is hidden only when its priority maps to false.
@@ -33,12 +36,10 @@
     )
 
     private fun reloadData() {
-        // Text that is only whitespace counts as no filter. Other text is matched untrimmed and
-        // ignoring case against the tag or the message, so "net" matches the tag "Network".
-        val logsByText = if (filteredText.trim().isEmpty().not()) {
-            logs.filter { log ->
-                log.tag.contains(filteredText, true) || log.message.contains(filteredText, true)
-            }
+        // Having only whitespace to search for counts as no filter, so nothing is hidden while
+        // just a prefix has been typed.
+        val logsByText = if (textFilter.text.isNotBlank()) {
+            logs.filter { log -> matchesText(log) }
         } else {
             logs
         }
@@ -49,6 +50,19 @@
         showData(logsByPriority)
     }
 
+    private fun matchesText(log: DebugLog): Boolean {
+        // Case is ignored, so "net" is found in the tag "Network".
+        val isInTag = log.tag.contains(textFilter.text, true)
+        val isInMessage = log.message.contains(textFilter.text, true)
+        val isFound = when (textFilter.field) {
+            FilterField.ANY -> isInTag || isInMessage
+            FilterField.TAG -> isInTag
+            FilterField.MESSAGE -> isInMessage
+        }
+        // An excluding filter keeps exactly the entries that a normal one would hide.
+        return isFound != textFilter.isExcluding
+    }
+
     private fun showData(logs: List<DebugLog>) {
         view?.apply {
             // An empty result shows the empty message instead of the list.
@@ -57,6 +71,29 @@
             } else {
                 showEmptyMessage()
             }
+        }
+    }
+
+    private fun parseTextFilter(editText: String): TextFilter {
+        // Whitespace is dropped only right after a prefix; other text is searched for as typed.
+        val isExcluding = editText.startsWith(EXCLUDE_PREFIX)
+        val searchText = if (isExcluding) {
+            editText.drop(EXCLUDE_PREFIX.length).trimStart()
+        } else {
+            editText
+        }
+        return when {
+            searchText.startsWith(TAG_PREFIX, true) -> TextFilter(
+                searchText.drop(TAG_PREFIX.length).trimStart(),
+                FilterField.TAG,
+                isExcluding,
+            )
+            searchText.startsWith(MESSAGE_PREFIX, true) -> TextFilter(
+                searchText.drop(MESSAGE_PREFIX.length).trimStart(),
+                FilterField.MESSAGE,
+                isExcluding,
+            )
+            else -> TextFilter(searchText, FilterField.ANY, isExcluding)
         }
     }
 
@@ -81,7 +118,7 @@
     }
 
     fun onFilterTextChange(editText: String) {
-        this.filteredText = editText
+        textFilter = parseTextFilter(editText)
         reloadData()
     }
 
@@ -104,4 +141,21 @@
             view?.shareLog(shareIntent)
         }
     }
+
+    /**
+     * The part of a log entry in which the filter text is searched.
+     */
+    private enum class FilterField { ANY, TAG, MESSAGE }
+
+    private class TextFilter(
+        val text: String,
+        val field: FilterField = FilterField.ANY,
+        val isExcluding: Boolean = false,
+    )
+
+    private companion object {
+        const val EXCLUDE_PREFIX = "!"
+        const val TAG_PREFIX = "tag:"
+        const val MESSAGE_PREFIX = "message:"
+    }
 }
